Decoding an ASN.1 time value (kind 9) works only when the text has full seconds and ends in a literal Z. BER-encoded times may also leave out the seconds in the two-digit year form, carry a fraction of a second in the four-digit year form, or end in a numeric offset such as +0530 instead of Z. All of these fail today with a DateTimeParseException, although they name a definite moment. Please accept them and return the correct UTC Instant. Values that decode today must give the same Instant, and text without any zone must still be rejected.

The kind 9 branch turns the bytes of an Asn1TimeValue into a string and parses it with one of two patterns. Thirteen bytes select "yyMMddHHmmss'Z'", and every other length selects "yyyyMMddHHmmss'Z'". The result is parsed as a LocalDateTime and then placed at ZoneOffset.UTC. This is correct for the two shapes that the patterns describe, and it rejects everything else.

The limitation has two causes. The first is that Z is a quoted literal in both patterns, so the parser never reads a zone; the code simply assumes UTC afterwards. The second is that the byte count serves as a stand-in for the year form. As soon as the seconds are dropped or an offset is appended, the total length changes, and a two-digit year is sent to the four-digit pattern.

Take "240102030405+0530" as an example. It has 17 bytes, so the present code picks the four-digit pattern, reads 2401 as the year, runs out of digits before the seconds and throws DateTimeParseException. The right answer is 2024-01-01T21:34:05Z, because 03:04:05 at five and a half hours ahead of UTC falls on the previous day in UTC. The eleven-byte text "2401020304Z" fails in a similar way, although it plainly means 2024-01-02T03:04:00Z.

The better signal is the number of digits before the first character that is not a digit. That count does not depend on the zone or on a fraction. Ten digits mean a two-digit year without seconds, twelve mean a two-digit year with seconds, and anything else goes to the four-digit form, just as the present else branch does. The text "240102030405Z" has twelve leading digits, so it keeps its two-digit year pattern and still gives 2024-01-02T03:04:05Z.

For the zone, I let the formatter read an offset of the form +HHMM, with Z as the text for zero, and parse into an OffsetDateTime. Its toInstant then applies the offset that was actually read. The alternative is to cut the suffix off by hand, parse the rest as a LocalDateTime and subtract the offset myself. That repeats work java.time already does, including the range check on the offset, and it leaves more room for a sign error.

The fraction belongs only to the four-digit form, so I allow it only there. I make it an optional section that needs a decimal point followed by one to nine digits. Nine is the limit because an Instant stores nanoseconds. The minimum of one digit matters: with a minimum of zero, a bare trailing point as in "20240102030405.Z" could slip through. With the optional section, that text still fails. "20240102030405.25Z", which fails today at the point where Z is expected, becomes 2024-01-02T03:04:05.250Z.

I considered a single pattern with the seconds in square brackets. That is risky for the four-digit year, because yyyy accepts more than four digits and relies on the fixed-width fields directly after it to know where to stop. An optional section ends that run of adjacent fields, so the seconds would no longer be reserved and the year could take two digits too many. Separate patterns without an optional part among the digits avoid this, and the fraction sits safely after the seconds.

One ambiguity remains, and I resolve it the way the code already does. A four-digit year without seconds also has twelve digits, so "201203040506Z" can be read in two ways. Today its thirteen bytes select the two-digit form and give 2020-12-03T04:05:06Z, and that must not change. The same rule now applies when such digits are followed by an offset. The task therefore promises optional seconds only for the two-digit year form.

Ten digits carry a similar overlap with a four-digit year that stops at the hour. Such a value fails today, and most of them will still fail because the third and fourth digits do not form a month. A few, such as "2012030405Z", will be read as a two-digit year. Telling them apart needs the element's tag, and whether Asn1TimeValue carries one still has to be checked. I accept this and state the digit rule in the comment, so that the choice is explicit.

Rejection stays strict elsewhere. Text with no zone at all has no character that ends the digits, so the search returns -1, the four-digit formatter is chosen, and the parse fails because the offset is mandatory. An offset without minutes, such as +05, fails as well. So does a fraction after a two-digit year. All of these still surface as DateTimeParseException, since the branch does not catch it. The two-digit years also keep their meaning, because the yy letters are still interpreted by the same pattern rules.

The choice of formatter goes into a small private function next to invoke, and the construction goes into a file-level private function, so the branch stays as short as its neighbours. The formatter is still built on each decode, as ofPattern does now. Holding it in static state would make every kind of this class pay for setting it up. LocalDateTime and ZoneOffset are no longer needed as imports, while OffsetDateTime, DateTimeFormatterBuilder and ChronoField are. The file's opening comment should also mention the wider set of time forms.

A test should pin the two existing shapes first, so that "240102030405Z" and "20240102030405Z" both still give 2024-01-02T03:04:05Z. It should then cover each new form: missing seconds, a fraction, a positive offset that crosses midnight, and a negative offset such as "20240102030405-0500", which gives 2024-01-02T08:04:05Z. A combined fraction and offset is worth one case. Finally, it should check that "20240102030405", the bare decimal point and the +05 offset all throw DateTimeParseException.

@@ -3,7 +3,9 @@
  * and an integer kind, and each later invoke casts the captured object to the type that kind
  * expects and runs that body. Kinds 2 through 9 decode ASN.1 content, such as a truth value,
  * integers, octets, text, nested elements and times, and turn index errors into
- * IllegalStateException. Other kinds return view-model owners from captured providers, build log
+ * IllegalStateException. Times end in Z or a numeric offset such as +0530; two-digit year times
+ * may omit the seconds, and four-digit year times may carry a fraction of a second.
+ * Other kinds return view-model owners from captured providers, build log
  * messages, toggle state, sum sizes, group items, create shaders or compute sheet offsets. Any
  * kind outside 0 to 28 resumes a Recomposer frame waiter. A kind that does not match the captured
  * type fails with ClassCastException.
@@ -48,9 +50,10 @@
 import app.toggle.ToggleHolder
 import com.elmerio.features.menuTheme.search.MenuSearchFragment
 import java.math.BigInteger
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -89,6 +92,28 @@
   )
 
   /**
+   * Picks the formatter for a time value by the number of digits before the first other character.
+   * 10 digits are a two-digit year without seconds and 12 digits are a two-digit year with
+   * seconds. Anything else uses the four-digit year form, the only one that may carry a fraction
+   * of a second. A four-digit year without seconds also has 12 digits and is therefore read as a
+   * two-digit year.
+   */
+  private fun timeFormatterFor (
+    text: String,
+  ): DateTimeFormatter {
+    // Gives -1 for text made of digits only; that text has no zone and fails to parse.
+    val digitCount = text.indexOfFirst { !it.isDigit() }
+
+    return when (digitCount) {
+      10 -> buildTimeFormatter("yyMMddHHmm", false)
+
+      12 -> buildTimeFormatter("yyMMddHHmmss", false)
+
+      else -> buildTimeFormatter("yyyyMMddHHmmss", true)
+    }
+  }
+
+  /**
    * Each branch starts by casting captured, and that cast also acts as a smart cast for the member
    * accesses that follow in the branch.
    */
@@ -222,20 +247,17 @@
         9 -> {
           this.captured as Asn1TimeValue
 
-          // Picks the pattern by length: 13 bytes means a two-digit year followed by Z, and any
-          // other length uses the four-digit year form. The parsed local time is taken as UTC and
-          // returned as an Instant.
-          LocalDateTime.parse(
-            String(
-              this.captured.bytes.toList().toByteArray(),
-              Charsets.UTF_8,
-            ), DateTimeFormatter.ofPattern((when {
-              (this.captured.bytes.size) == 13 -> "yyMMddHHmmss'Z'"
-              else -> "yyyyMMddHHmmss'Z'"
-            })),
-          ).toInstant(
-            ZoneOffset.UTC,
+          val text = String(
+            this.captured.bytes.toList().toByteArray(),
+            Charsets.UTF_8,
           )
+
+          // The zone is read from the text, so 240102030405+0530 gives the Instant
+          // 2024-01-01T21:34:05Z, while a trailing Z means an offset of zero.
+          OffsetDateTime.parse(
+            text,
+            timeFormatterFor(text),
+          ).toInstant()
         }
 
         10 -> (this.captured as ProviderA).invoke() as ViewModelStoreOwner
@@ -391,3 +413,25 @@
     )
   }
 }
+
+/**
+ * Builds a formatter for [pattern] followed by a mandatory zone, either Z or an offset with hours
+ * and minutes. With [allowFraction], a decimal point and one to nine digits may stand before the
+ * zone.
+ */
+private fun buildTimeFormatter (
+  pattern: String,
+  allowFraction: Boolean,
+): DateTimeFormatter {
+  val builder = DateTimeFormatterBuilder().appendPattern(pattern)
+
+  if (allowFraction) {
+    // At least one digit is required, so a bare decimal point is still rejected.
+    builder
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalEnd()
+  }
+
+  return builder.appendOffset("+HHMM", "Z").toFormatter()
+}
